The online user sheet only changes when showDialog is called, so its rows and total go stale as people enter or leave the room while it is open. Let the room screen report each arrival and departure through onUserEnter and onUserLeave, both taking a SyUserBean, and have the rows and total follow at once. Reports that come before a list has loaded should be ignored. A newly loaded page must not repeat somebody who is already listed. Row taps must still reach the right user, and existing showDialog calls must keep working.

The sheet learns about the room only through showDialog, which takes a list, a total and a flag that selects append or replace. Between two calls nothing can change a row or the number in the header. A room's membership changes constantly, so an open sheet soon shows people who have gone and misses people who have arrived. The only remedy today is to load the whole list again, which throws away every page that the reader has scrolled through.

I want two public entry points, onUserEnter and onUserLeave, because an arrival and a departure are the two events that the room screen can report. ChatRoomFragment holds the sheet and already passes it users, a total and a Callback, so it is the natural caller. It probably receives the room's enter and leave events too, but that still has to be checked when the calls are wired in. The signature of showDialog and the Callback interface stay as they are, so the existing call compiles unchanged.

Single-row changes put more weight on the relation between mData and the adapter. A row click indexes mData by position, so both lists must hold the same users in the same order. Today the adapter is constructed with mData itself, and a replace hands it the caller's datas list. If the adapter keeps the list it is given, which is probable, an append that arrives as the very first call puts the page into mData twice: once through addData and once through mData.addAll. After a replace, an append probably grows the caller's own list as well.

I could make mData the single shared list and let the adapter do every mutation. That would work only as long as the adapter stores the reference instead of copying it, so correctness would depend on library internals. I prefer to give the adapter its own ArrayList, both at construction and on replace, and to apply each change once to each side. This is right whether or not the adapter copies its argument, and the caller's list is never touched by a later arrival or departure.

Paging needs attention as well. Suppose the rows are users 1, 2 and 3, and the next page brings 3, 4 and 5 because somebody entered near the top and the later users moved down, or because 3 was added by an arrival report. The present append adds the page as it stands, which gives 1, 2, 3, 3, 4, 5. With the new code a hash set starts with the ids 1, 2 and 3, and the filter keeps only users whose id can still be added to it. User 3 is dropped and the list becomes 1, 2, 3, 4, 5. Without this filter, every user reported by onUserEnter would be likely to appear a second time further down.

When every user in a page is already listed, the filtered list is empty. I still call loadMoreComplete in that case, because the page did arrive and paging should go on, and I skip only the insertion. Treating it like an empty page would be wrong, since that branch turns load more off and there may be further users behind the repeated ones. The check for an empty page looks at datas as it was delivered, before any filtering, so its meaning does not change.

An arrival goes in as the last row. Inserting at the top would push down the rows that the reader is looking at and could move a row just as a finger lands on it. Take rows 1, 2 and 3 with a total of 25, and let user 4 enter. Today the sheet keeps three rows and 25. With onUserEnter it has four rows and the header shows 26. If user 4 already has a row, probably because the list was fetched after they entered, the report is ignored entirely, so the total is not raised a second time for the same person.

A departure is less symmetrical, because the rows cover only the pages loaded so far while the total covers the whole room. If user 2 leaves a list of 1, 2 and 3 with a total of 25, the row disappears and the header shows 24. If user 20 leaves and is on a page that has not been loaded, there is no row to remove, but the total must still drop to 24. So onUserLeave always lowers the count, and it stops at 0 so that a stray report cannot produce a negative number. A departure reported twice lowers the total twice, and the next showDialog call sets it right with the total it passes.

Reports can also arrive before there is anything to update. If an arrival were accepted before the first load, the sheet would show one row and a total of 1, and a first load that came back empty would find mData non-empty and skip the error layout. I therefore keep an mLoaded flag, which showDialog sets once it applies a list. The branch that shows the error layout clears the flag again. This matters after a replace has emptied the list and a second empty refresh brings the error layout up, because otherwise a later arrival would add a row while that layout is showing. An empty mData cannot serve as the signal, since a list may be loaded and simply have no rows left.

Removing single rows affects clicks as well. A row that is animating out can still receive a tap, and depending on the library version the position passed to the listener may then no longer match any row. The present mData[position] would throw for such a position. I read it with getOrNull and return when there is no user, which drops the tap. For any position inside the list the bean is the same as before, and so is the test that userid is below 1000000000.

I compare users by userid and not by bean equality, because a report and a loaded page will probably carry separate SyUserBean objects for the same person. Both methods take the bean instead of a bare id, which keeps them alike and avoids fixing the id's type in their signatures. This assumes that userid is unique within a room, guests included. That should be confirmed, because an appended page now drops a second user with the same id.

The header text is now written from three callers, so the check for a changed total and the Html string move into one private updateOnlineNumber. The markup and the rule that an unchanged total causes no redraw are carried over exactly, so a showDialog call with a total of 25 looks as it does now. One limit remains: when a listed user leaves, the server's later pages may shift by one and the next page could skip somebody. Only the code that requests pages can solve that, and a refresh brings the missing user back.

Tests should pin down the sequences more than the single calls. They should check that an append as the very first call gives each user one row, that a repeated user in a page appears once, and that an arrival followed by a page containing the same user leaves one row. They should also check that reports before the first load or after the error layout change nothing, that the departure of an unlisted user lowers only the total, and that the total stays at 0 when it is already there. After an arrival and a departure, a tap on each remaining row should deliver the user shown in that row, and the list passed to showDialog should still have its original contents.

@@ -1,9 +1,10 @@
 /*
  * Android view that lists a chat room's online users page by page under a total count, and hides
- * itself when its root is tapped. showDialog either replaces the list or appends a page, and shows
- * an error layout when a first load comes back empty. Error-layout taps, scrolling to the end and
- * row taps go to the Callback last passed to showDialog, so nothing is forwarded before its first
- * call.
+ * itself when its root is tapped. showDialog either replaces the list or appends the users of a page
+ * who are not listed yet, and shows an error layout when a first load comes back empty. Once a list
+ * is loaded, onUserEnter and onUserLeave update its rows and the total. Error-layout taps, scrolling
+ * to the end and row taps go to the Callback last passed to showDialog, so nothing is forwarded
+ * before its first call.
  */
 package com.draretec.voice.voice.lib.dialog
 
@@ -44,6 +45,11 @@
 	 * Starts at 0, so the header shows 0 until showDialog passes a different total.
 	 */
 	private var onlineNumber = 0L
+	/**
+	 * True while the sheet shows a list passed to showDialog, even one without rows. Until then
+	 * there is nothing that a single arrival or departure could update.
+	 */
+	private var mLoaded = false
 
 	init {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_chatroom_online_user, this)
@@ -60,7 +66,8 @@
 
 	private fun initRecyclerView() {
 		mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-		val adapter = ChatRoomOnlineUserAdapter(mData)
+		// The adapter gets a list of its own, so that a change made to both never lands in mData twice.
+		val adapter = ChatRoomOnlineUserAdapter(ArrayList(mData))
 		adapter.bindToRecyclerView(mRecyclerView)
 		mOnErrorLayout.setOnClickListener {
 			mCallback?.onRefreshListener()
@@ -75,7 +82,8 @@
 			if (!NetworkUtils2.isConnected()) {
 				return@setOnItemClickListener
 			}
-			val bean = mData[position]
+			// A row that is being removed can still be tapped; it has no user any more.
+			val bean = mData.getOrNull(position) ?: return@setOnItemClickListener
 			LogUtils2.log("itemClick = $position   $bean")
 			if (bean.userid < 1000000000){
 				mCallback?.onItemClickListener(bean)
@@ -83,6 +91,18 @@
 		}
 		mAdapter = adapter
 	}
+
+	/**
+	 * Redraws the header only when the total changes, e.g. 0 to 25.
+	 */
+	private fun updateOnlineNumber(totalNumber: Long){
+		if (onlineNumber != totalNumber){
+			onlineNumber = totalNumber
+			mOnlineTextView.text = Html.fromHtml("共 <font color='#FF40E8'>$onlineNumber</font> 人")
+		}
+	}
+
+	private fun indexOfUser(user: SyUserBean) = mData.indexOfFirst { it.userid == user.userid }
 
 	fun showDialog(datas: List<SyUserBean>, totalNumber: Long, isRefreshMore: Boolean, callback: Callback){
 		// An empty appended page ends paging: load more is turned off and marked failed, and the
@@ -97,25 +117,59 @@
 		if (datas.isEmpty() && !isRefreshMore){
 			if (mData.isEmpty()){
 				mOnErrorLayout.visibility = View.VISIBLE
+				mLoaded = false
 				return
 			}
 		}
 		mOnErrorLayout.visibility = View.GONE
+		mLoaded = true
 		if (isRefreshMore){
 			mAdapter.loadMoreComplete()
-			mAdapter.addData(mData.size, datas)
-			mData.addAll(datas)
+			// Pages shift as users come and go, so a page may repeat users who already have a row.
+			val knownIds = mData.map { it.userid }.toHashSet()
+			val newUsers = datas.filter { knownIds.add(it.userid) }
+			if (newUsers.isNotEmpty()){
+				mAdapter.addData(mData.size, newUsers)
+				mData.addAll(newUsers)
+			}
 		}else{
-			mAdapter.setNewData(datas)
+			mAdapter.setNewData(ArrayList(datas))
 			mData.clear()
 			mData.addAll(datas)
 		}
-		// The header is redrawn only when the total changes, e.g. 0 to 25.
-		if (onlineNumber != totalNumber){
-			onlineNumber = totalNumber
-			mOnlineTextView.text = Html.fromHtml("共 <font color='#FF40E8'>$onlineNumber</font> 人")
+		updateOnlineNumber(totalNumber)
+		mCallback = callback
+	}
+
+	/**
+	 * Adds a user who has just entered the room as the last row and raises the total by one. Does
+	 * nothing before a list is loaded or when the user already has a row. Call it on the main
+	 * thread.
+	 */
+	fun onUserEnter(user: SyUserBean){
+		if (!mLoaded || indexOfUser(user) >= 0){
+			return
 		}
-		mCallback = callback
+		mAdapter.addData(mData.size, listOf(user))
+		mData.add(user)
+		updateOnlineNumber(onlineNumber + 1)
+	}
+
+	/**
+	 * Removes the row of a user who has just left the room and lowers the total by one. The total
+	 * also drops when the user has no row, because their page may not be loaded yet. Does nothing
+	 * before a list is loaded. Call it on the main thread.
+	 */
+	fun onUserLeave(user: SyUserBean){
+		if (!mLoaded){
+			return
+		}
+		val index = indexOfUser(user)
+		if (index >= 0){
+			mAdapter.remove(index)
+			mData.removeAt(index)
+		}
+		updateOnlineNumber((onlineNumber - 1).coerceAtLeast(0L))
 	}
 
 	interface Callback{
